A callout can be switched to its loading indicator or its error panel, but nothing switches it back to the content. A subclass whose data arrives has to set the visibility of the shared views by hand, and the spinner's animation is never stopped. The message panel can also only say two things, no internet or unable to process, so a callout with its own outcome to report cannot use it.

Let a callout finish loading by showing its content, or a message, picture and refresh choice of its own. Existing loading and error screens should look as they do today.

The fragment has three mutually exclusive states: the content web view, the loading indicator and the message panel. Only two of them have a way in. showLoadingView hides content and messageLayout and shows progressBarLayout; showErrorView hides progressBarLayout and content and shows messageLayout. Both set content to GONE and neither sets it to VISIBLE, and the header comment says so outright. The state that a successful load should end in is the one the class leaves out.

The two existing subclasses feel this gap. ConnectCalloutFragment calls both showLoadingView and showErrorView, and WikiCalloutFragment calls showLoadingView. Each of them probably reaches into the protected fields to bring content back once its data is there. That works, but it makes every subclass responsible for knowing which sibling views must be hidden, which is exactly the knowledge the show methods exist to hold.

There is a second loose end in the same transition. showLoadingView starts a rotation on loadingImage, and showErrorView only hides the surrounding progressBarLayout. Nothing calls clearAnimation, so the rotation stays attached to an image nobody can see. The animation resource probably repeats, in which case it is never finished on its own. Leaving the loading state should include stopping it, whichever state comes next.

The message panel has a related limit. showErrorView picks between two fixed pairs of text and picture according to NetworkUtil.isInternetAvailable, and ties the refresh button to that same choice. A callout that loads correctly but has nothing to display, or whose record is gone, has an outcome that is neither of those. Today it would have to show the generic error and then overwrite messageText, messageImage and refresh afterwards, which repeats the work and depends on the order of calls.

So I want two more public entries, showContentView and showMessageView, and one private helper, showOnly, that takes the view to leave visible. The helper clears the animation and sets the visibility of all three views by comparing each with its argument. Adding a showContentView with three more setVisibility lines would be the smaller step, but then the rule that exactly one state is visible would be written out in three methods, and the animation would have to be cleared in several of them. With the helper, the rule is stated once.

For the message I prefer a separate method name over more parameters on showErrorView. The existing method decides by connectivity at call time, and that is useful behaviour to keep intact under its own name. showMessageView takes a string resource, a drawable resource and a boolean for the refresh button, and showErrorView becomes a caller of it with the same resources it uses now. I annotate the two integers with StringRes and DrawableRes, because two plain int parameters side by side are easy to swap and lint can then catch it. Both annotations come from the androidx package that already supplies NonNull and Nullable.

Take a load that succeeds. After showLoadingView, content is GONE, messageLayout is GONE and progressBarLayout is VISIBLE, with the image rotating. In the present class no further call leads to content being VISIBLE. With the new method, showContentView passes content to showOnly, the rotation is cleared, content becomes VISIBLE and the other two become GONE. The same call after an error works equally well, since the helper does not depend on the previous state.

Now take showErrorView with no connection. Today it ends with messageLayout VISIBLE, the no-internet text and picture, and refresh GONE. Afterwards it calls showMessageView with those same two resources and false, which yields the same visibilities, text and picture. With a connection the unable-to-process text, the unknown-error picture and true are passed, so refresh is VISIBLE as before. The only difference on these paths is that the hidden spinner no longer keeps its animation, and that the connectivity check runs just before the visibility changes instead of just after, which nobody can see on screen.

Calling showLoadingView twice in a row deserves a thought. The helper clears the animation first and the method then loads and starts a new one, so the second call restarts the rotation, just as startAnimation with a fresh animation does at present. The helper also reads loadingImage on every switch, so showErrorView now needs that field to be bound. Any subclass that shows the loading state already needs it, and both of them do, so I accept that. The rule that the views must exist first applies to the new methods as well, and the header comment has to cover all of them and drop its last sentence, which stops being true.

Two things stay outside this work. showMessageView makes the refresh button visible but attaches no click listener; what a refresh means is for the subclass to define. I also leave the subclasses as they are: setting content to VISIBLE by hand still functions, because the fields remain protected and unchanged. Before settling on the names, it should be checked that neither subclass already declares a method called showContentView or showMessageView with narrower access, since that would no longer compile.

A test should create the fragment's view and walk through the transitions: loading to content, loading to error, error to loading and error to content, asserting each time that exactly one of the three views is VISIBLE. It should also assert that loadingImage.getAnimation() is null after leaving the loading state and not null while in it. For the message, one case with true and one with false pins the refresh button, and the two connectivity branches of showErrorView should be held to their present text and button visibility.

@@ -2,8 +2,10 @@
  * Base fragment for callout screens: it inflates a shared callout layout and binds its views into
  * protected fields that subclasses fill. It switches between three states: the content web view, a
  * spinning loading indicator, and a message panel with an optional refresh button. The view fields
- * are null until onCreateView has run initView, so showLoadingView and showErrorView must only be
- * called after the view is created. Neither show method makes the content visible again.
+ * are null until onCreateView has run initView, so the show methods must only be called after the
+ * view is created. Each show method makes its own state visible and hides the other two:
+ * showContentView the web view, showLoadingView the indicator, and showMessageView and showErrorView
+ * the message panel.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -18,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.zoho.searchsdk.R;
@@ -82,29 +86,58 @@
         messageText=view.findViewById(R.id.message);
         refresh=view.findViewById(R.id.button);
     }
+
+    /**
+     * Leaves exactly one of the three states visible.
+     *
+     * @param state content, progressBarLayout or messageLayout
+     */
+    private void showOnly(View state) {
+        // Hiding the indicator's layout does not end the rotation, so it is stopped here.
+        loadingImage.clearAnimation();
+        content.setVisibility(state == content ? View.VISIBLE : View.GONE);
+        progressBarLayout.setVisibility(state == progressBarLayout ? View.VISIBLE : View.GONE);
+        messageLayout.setVisibility(state == messageLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the content web view, for use once the callout's data has been loaded into it.
+     */
+    public void showContentView() {
+        showOnly(content);
+    }
+
     public void showLoadingView() {
-        content.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.GONE);
-        progressBarLayout.setVisibility(View.VISIBLE);
+        showOnly(progressBarLayout);
         // The rotation animation is loaded anew on every call and started on the loading image.
         Animation rotate =  AnimationUtils.loadAnimation(getContext(), R.anim.searchsdk_rotation);
         loadingImage.startAnimation(rotate);
     }
 
+    /**
+     * Shows the message panel with a text and picture chosen by the caller.
+     *
+     * @param message     text of the panel
+     * @param icon        picture shown with the text
+     * @param showRefresh whether the refresh button is offered; its click listener is up to the
+     *                    subclass
+     */
+    public void showMessageView(@StringRes int message, @DrawableRes int icon, boolean showRefresh) {
+        showOnly(messageLayout);
+        messageText.setText(message);
+        messageImage.setImageResource(icon);
+        refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+    }
+
     public void showErrorView() {
-        progressBarLayout.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
-        messageLayout.setVisibility(View.VISIBLE);
         // Chooses the message by connectivity at call time: with no internet the refresh button is
         // hidden; otherwise a generic error is shown with refresh visible.
         if (!NetworkUtil.isInternetAvailable(getContext())) {
-            messageText.setText(R.string.searchsdk_error_no_internet_available);
-            messageImage.setImageResource(R.drawable.searchsdk_no_internet);
-            refresh.setVisibility(View.GONE);
+            showMessageView(R.string.searchsdk_error_no_internet_available,
+                    R.drawable.searchsdk_no_internet, false);
         }else{
-            messageImage.setImageResource(R.drawable.searchsdk_unkown_error);
-            messageText.setText(R.string.searchsdk_error_unable_to_process);
-            refresh.setVisibility(View.VISIBLE);
+            showMessageView(R.string.searchsdk_error_unable_to_process,
+                    R.drawable.searchsdk_unkown_error, true);
         }
     }
 
